The native ad view binder has an `extras` map that is always empty, because the builder offers no way to add to it. Ad layouts with extra views, such as a rating or a badge, cannot register their ids alongside the standard ones. Callers should be able to register named extra view ids, one at a time or in bulk. Each built binder should keep its own fixed set of extras, and nothing done to the builder afterwards should change it.

Today `ViewBinder.Builder` creates `extras` as a fresh `HashMap` in its constructor. None of its setters ever touches that map, so every binder carries an empty map. The standard slots (title, text, call to action, icon, media, sponsored) each have a setter. Any additional view an ad layout wants bound has nowhere to go, even though the binder already has a public `extras` field meant for it. The gap is simply the missing way to fill that map.

I want two chaining methods next to the other setters. One registers a single name with an id. The other merges a whole map of names to ids. Both return the builder, like the existing setters. I am merging with `putAll` rather than replacing the map. That lets the two methods combine freely, and a later call for the same name overwrites the earlier id, just as calling `setTitleId` twice keeps the last value.

Filling the map brings out a second weakness. The constructor assigns `this.extras = builder.extras`, and the field comment says outright that binder and builder share the same map object. While the map could never be filled, that did no harm. Once the builder can add extras, reusing a builder after `build()` would silently change binders already handed out. Someone could also mutate `binder.extras` directly, which contradicts the class header calling the binder immutable. So the constructor should take a snapshot: a new `HashMap` copied from the builder's map, wrapped in `Collections.unmodifiableMap`. The alternative of creating a new map in the builder after each `build()` would be more awkward. It would also still leave the binder's map writable. The field comment that describes the sharing becomes false and has to be rewritten. All the needed classes are already imported.

Take a builder given `addExtra("rating", 42)` and then built. Today there is no such call, and `extras.get("rating")` on any binder is `null` because the map is empty. With the change it returns 42. Now suppose that same builder then gets `addExtra("badge", 7)` and is built again. The first binder's extras still hold only `rating`, while the second holds both entries. Calling `put` on either binder's `extras` throws `UnsupportedOperationException`. Callers that bind the standard views read only the int id fields and `callToActionText`, and nothing in the program appears to write to `extras` today. So making it unmodifiable should break nothing, though that is worth a quick search.

Edge cases: a null map passed to the bulk method fails with a `NullPointerException` from `putAll`, which is consistent with how the rest of the builder trusts its inputs. A test should pin down that single and bulk additions both reach the built binder. It should check that a later `addExtra` with the same name wins, and that additions after `build()` do not leak into an earlier binder. Finally, it should check that writing to `binder.extras` throws.

@@ -79,6 +79,24 @@
             return this;
         }
 
+        /**
+         * Registers an extra view id under the given name. A later call with the same name
+         * replaces the earlier id.
+         */
+        public final Builder addExtra(final String resourceName, final int resourceId) {
+            this.extras.put(resourceName, resourceId);
+            return this;
+        }
+
+        /**
+         * Registers all given names and view ids as extras, replacing ids already registered
+         * under the same names.
+         */
+        public final Builder addExtras(final Map<String, Integer> resourceIds) {
+            this.extras.putAll(resourceIds);
+            return this;
+        }
+
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
@@ -92,8 +110,8 @@
     public final int mediaId;
     public final int sponsoredId;
     /**
-     * This is the same map object the Builder created, not a copy, so a change through either
-     * reference is seen by both.
+     * An unmodifiable copy of the Builder's extras taken at build(), so extras added to the
+     * Builder afterwards do not reach this binder.
      */
     public final Map<String, Integer> extras;
     public final View mainView;
@@ -108,7 +126,7 @@
         this.iconId = builder.iconId;
         this.mediaId = builder.mediaId;
         this.sponsoredId = builder.sponsoredId;
-        this.extras = builder.extras;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
         this.mainView = builder.mainView;
         this.callToActionText = builder.callToActionText;
     }
